If beauty is switched on before the adjustable items have loaded, their apply statistics are never sent: that first call reports nothing for them, yet later switch-ons treat them as already reported. The first switch-on that finds the items should report them once, so usage statistics stay complete.

In reportEffectApplyBySwitch, the branch guarded by isApply && !reportedApply sets reportedApply to true first, and only then walks adjustableEffectsFlow.value with a safe call. If that value is null or an empty map, the loop body never runs, but the flag already says that the adjustable items have been reported. Every later apply skips the branch until something calls setReportedApply(false). AbsUserConfigHandler calls this method with isApply = true, probably while a configuration is being applied, so a call that comes before the items is plausible.

The flag should record that there was something to report, not merely that the method was called. I therefore read the map once, leave the method if it is null or empty, and set the flag only after that check. The flag still goes up before the loop, so repeated switch-ons do not repeat the reports. I considered suspending until the items arrive and reporting then. However, that would make the report asynchronous, and it could go out after the user has already switched beauty off. Waiting for the next apply keeps each report tied to a real switch-on.

Take a map that is still null and reportedApply = false. Today a first apply sends nothing for the adjustable items and leaves the flag true. A second apply, made when the map holds two adjustable items, then skips them both. With the new check the first apply leaves the flag false, and the second one reports both items and sets it to true. If the map already holds the items on the first apply, the outcome is the same as today.

One visible consequence is that getReportedApply() returns false after an apply that found no adjustable items, where it returns true today. That is the more accurate answer, but its callers still have to be checked. The opacity item is reported before this branch, so its reporting is unaffected, and a cancel never enters the branch. A test should call apply with no items, then twice with items, and expect exactly one round of adjustable reports. It should also cover the empty map, and check that setReportedApply(false) allows another round.

@@ -350,8 +350,9 @@
 
     /**
      * The current opacity item is reported on every call, but the adjustable items are reported
-     * only on the first apply after reportedApply was cleared; a cancel reports only the opacity
-     * item.
+     * only on the first apply after reportedApply was cleared that finds any of them; an apply
+     * made before they arrive leaves reportedApply unset, so a later apply still reports them. A
+     * cancel reports only the opacity item.
      */
     fun reportEffectApplyBySwitch(isApply: Boolean, isForce: Boolean = false) {
         LogWrapper.info(
@@ -360,10 +361,16 @@
         )
         getOpacityTopicFlow().value?.value?.reportEffect(isApply, isForce)
         if (isApply && !reportedApply) {
+            val adjustableEffects = adjustableEffectsFlow.value
+            if (adjustableEffects.isNullOrEmpty()) {
+                // Nothing can be reported yet, so the flag stays clear for the next apply.
+                LogWrapper.info(TAG, "[reportEffectApplyBySwitch] no adjustable beauty yet, wait for next apply")
+                return
+            }
             // Set before the loop so repeated switch-on events send the adjustable-item reports
             // once, until setReportedApply(false) re-arms them.
             reportedApply = true
-            adjustableEffectsFlow.value?.forEach { entry ->
+            adjustableEffects.forEach { entry ->
                 LogWrapper.info(TAG, "[reportEffectApplyBySwitch] adjust beauty:${entry.value.value}")
                 if (entry.value.value.isAdjustType) {
                     entry.value.value.reportEffect(isApply, isForce)
